The app-config keys for the default home, score and live tabs, and the on/off keys stored as numbers, explain their permitted values only in trailing comments. Any code reading them has to copy bare numbers such as "4" or 1 and decide for itself what an absent or unexpected value means. We want those values to have readable names alongside the keys, and one agreed reading of a stored value, with anything unrecognised treated as the default tab or as off. Existing keys and already saved data must keep working exactly as they do now.

This object holds storage keys, and for several app-config keys it also holds the only description of what may be stored under them. KEY_APP_CONFIG_DEFAULT_INDEX says in its trailing comment that 1 is live, 2 is score, 3 is sports, 4 is forecast, 5 is find and 0 is the default. KEY_APP_CONFIG_SCORE_DEFAULT_INDEX and KEY_APP_CONFIG_LIVE_DEFAULT_INDEX carry similar but shorter lists. None of that is available to code, so a reader must retype the literals, and nothing ties a retyped "3" to the right key.

That matters because the same digit means different things under neighbouring keys. "2" is the score tab for the home key, basketball for the score key and "all" for the live key. A bare string compares happily against any of them, so a mix-up compiles and simply opens the wrong tab. I want each set of values to be its own type, so that confusing two of them is a compile error and a when over one of them can be exhaustive.

The second gap is the meaning of values outside the list. The present KDoc on the home key says 0 is the default tab and any other value selects that tab, which leaves "9" or an empty string without an answer. Each reader probably settles that on its own today. The sensible common answer is the default tab, since 0 already has that role for all three keys, and it lets an older install cope with a tab number it does not know.

I considered plain string constants beside each key, which would fit the look of the object. They give names but no type, and the fallback would still need a separate function and a separate list of known values for each key. An enum carrying its stored string does all of it: the entries are the list, and a small of function in the companion looks the string up and falls back to DEFAULT. HomeTab, ScoreTab and LiveTab repeat that one-line lookup, and I accept the repetition because a shared generic helper would be harder to read than the three lines it replaces. They go at the end of the object so that the run of keys stays easy to scan, with the KDoc on each key pointing to its type.

The on/off keys are a different shape. Recommend, gift, find and forecast are commented as Int values where 1 shows or enables and 0 hides or disables. Their readers need a yes or no, so an enum would only add a step. A nested Switch object with OFF, ON and an isOn check is enough, and it sits right after the forecast key. KEY_APP_CONFIG_INDEX_SWITCH looks related, but its comment says it holds an AppConfigBean, so I word the Switch description to cover only the keys stored as an Int.

With concrete values: under the present lines, a stored "4" for the home key is just "4", and the caller must know that it means forecast; HomeTab.of("4") gives HomeTab.FORECAST. A stored "9" has no defined meaning now, while HomeTab.of("9") gives HomeTab.DEFAULT, as do null and the empty string. The same "2" becomes HomeTab.SCORE, ScoreTab.BASKETBALL or LiveTab.ALL depending on which type reads it. For the switches, isOn(1) is true, and isOn(0) and isOn(2) are both false.

The lookup compares the stored text exactly, so " 1" or "01" also lands on the default. I prefer that to trimming or parsing, because the comments describe fixed strings and a lenient reader would hide a faulty writer. One thing still has to be checked before readers move over: AppConfig writes the two detail-tab settings through JsonUtils.toJson, and if the default index were written the same way from a String, it would probably arrive with quotes around it and be read as the default. The detail-tab keys themselves hold lists rather than a single choice, so I leave them alone.

Nothing already in use may shift. Callers pass these constants to SpUtils as key names, so every key constant keeps its name and its string, and the new types are purely additional; no existing read changes its result until a caller chooses to use them. The description at the top of the object does need mending, because it claims that each value is a storage key, which stops being true once stored values are named here too. It should also warn that those values are saved data and therefore as fixed as the keys.

A test should pin the stored string of every enum entry literally, since renumbering one would silently reinterpret saved settings. It should also check that of returns the matching entry for each known string in all three types, that null, "" and "9" give DEFAULT, and that isOn accepts only 1. Asserting the three different readings of "2" side by side is worthwhile, because that is the confusion the separate types exist to prevent.

@@ -1,8 +1,11 @@
 package com.common.app.data.bean
 
 /**
- * Each value is a persisted storage key, so renaming a string makes data saved under the old key
- * unreachable; the constant names can change freely.
+ * Each constant declared directly in this object is a persisted storage key, so renaming its string
+ * makes data saved under the old key unreachable; the constant names can change freely.
+ *
+ * The nested types name the values stored under some of these keys. Those values are saved as well,
+ * so they are as fixed as the keys.
  */
 object KeyPre {
     const val KEY_NOTIFICATION_ENABLE = "key_notification_enable"
@@ -50,13 +53,20 @@
     // 应用内配置相关key
     const val KEY_APP_CONFIG_INDEX_SWITCH = "key_app_config_index_switch"//首页tab显示配置 1显示 0隐藏 0为默认  key-AppConfigBean
     /**
-     * The value is kept as a String; 0 means the default tab and any other value selects that tab.
+     * The value is kept as a String and is one of [HomeTab]; read it with [HomeTab.of], which takes
+     * a missing or unknown value as the default tab.
      */
     const val KEY_APP_CONFIG_DEFAULT_INDEX = "key_app_config_default_index"//首页tab默认选中 1直播 2比分 3体育 4预测 5发现  0为默认 String-其它值为对应tab
     const val KEY_APP_CONFIG_SCORE_DETAIL_TAB = "key_app_config_score_detail_tab"//比分详情tab显示配置 多个用逗号分割 key-String
+    /**
+     * The value is kept as a String and is one of [ScoreTab]; read it with [ScoreTab.of].
+     */
     const val KEY_APP_CONFIG_SCORE_DEFAULT_INDEX = "key_app_config_score_default_index"//首页tab默认选中 1比分 2篮球  0为默认 String -其它值为对应tab
 
     const val KEY_APP_CONFIG_LIVE_HOME_RECOMMEND = "key_app_config_live_home_recommend"//直播首页推荐 1显示 0隐藏 et: key_app_config_live_home_recommend-int
+    /**
+     * The value is kept as a String and is one of [LiveTab]; read it with [LiveTab.of].
+     */
     const val KEY_APP_CONFIG_LIVE_DEFAULT_INDEX = "key_app_config_live_default_index"//直播首页默认选中 1推荐 2全部 3赛事 0为默认 String -其它值为对应tab
     const val KEY_APP_CONFIG_LIVE_DETAIL_TAB = "key_app_config_live_detail_tab"//直播详情tab显示配置 多个用逗号分割 key-String
 
@@ -70,6 +80,17 @@
     const val KEY_APP_CONFIG_GIFT = "key_app_config_live_gift"//礼物tab配置：1开，0关 key-int
     const val KEY_APP_CONFIG_FIND = "key_app_config_find"//发现tab配置：1开，0关 key-int
     const val KEY_APP_CONFIG_FORECAST = "key_app_config_forecast"//底部预测tab显示配置 1显示 0隐藏 0为默认  key-int
+
+    /**
+     * Values of the on/off config keys that are stored as an Int; anything but [ON] counts as off.
+     */
+    object Switch {
+        const val OFF = 0
+        const val ON = 1
+
+        fun isOn(value: Int): Boolean = value == ON
+    }
+
     const val KEY_APP_CONFIG_MAX_ODDS_PERCENT = "key_app_config_max_odds_percent"// 限制最大赔率 等比例减少
     /**
      * This value also contains "live", so it differs from the constant name.
@@ -83,4 +104,41 @@
 
 
     const val KEY_APP_URL_DATA = "key_app_url_data"
+
+    /** Values of [KEY_APP_CONFIG_DEFAULT_INDEX]. */
+    enum class HomeTab(val value: String) {
+        DEFAULT("0"),
+        LIVE("1"),
+        SCORE("2"),
+        SPORTS("3"),
+        FORECAST("4"),
+        FIND("5");
+
+        companion object {
+            fun of(stored: String?): HomeTab = values().firstOrNull { it.value == stored } ?: DEFAULT
+        }
+    }
+
+    /** Values of [KEY_APP_CONFIG_SCORE_DEFAULT_INDEX]. */
+    enum class ScoreTab(val value: String) {
+        DEFAULT("0"),
+        SCORE("1"),
+        BASKETBALL("2");
+
+        companion object {
+            fun of(stored: String?): ScoreTab = values().firstOrNull { it.value == stored } ?: DEFAULT
+        }
+    }
+
+    /** Values of [KEY_APP_CONFIG_LIVE_DEFAULT_INDEX]. */
+    enum class LiveTab(val value: String) {
+        DEFAULT("0"),
+        RECOMMEND("1"),
+        ALL("2"),
+        MATCH("3");
+
+        companion object {
+            fun of(stored: String?): LiveTab = values().firstOrNull { it.value == stored } ?: DEFAULT
+        }
+    }
 }
